The adhoc event listener repeats itself in ways that make it hard to change safely. The same create-or-update test is spelled out twice with raw event type strings, the step that turns an attribute linker's referenced objects into adhoc references exists in two copies, and the handling of saved object types is buried under a deep stack of nested conditions. Each of these rules should be stated once, and the object type handling should read at a shallow depth. Behaviour must stay exactly as it is: same references, same names and metadata, same order, same event types.

The listener rebuilds adhoc references before an object is saved, and the rule about when it does so is written out more than once. The property pass compares the event type with "PrePersistence.Update" to decide whether to clear old references, then compares it again with both "PrePersistence.Update" and "PrePersistence.Create" to decide whether to go on. The attribute pass does the same two things in the same order. That makes six raw string comparisons for two questions, and a misspelt literal in any of them would compile and silently stop a rebuild.

The second repetition is the loop that attaches references for an attribute linker. It appears once where an object's attribute values are read and once where a saved object type's definitions are read. Both loops pass the same four things to addAdhocReference: the object, the linker's reference name for that object, the linker's widget class name, and the reference itself. The only real difference between the two sites is where the set of references comes from, and that belongs to the caller.

The third awkward spot is the object type branch at the end of the attribute pass. Its one useful call sits inside an instanceof test, a null test on the data, a null-and-length test on the definitions, a loop, a test on the linker, a null test on the set and another loop. It also reassigns the objectType variable that was used earlier for the object's own type, so the same name means two different things within one method.

For the event types I want two private constants and one small private predicate that answers whether the type is create or update. The clearing step still needs to ask about update alone, so it uses the update constant directly. I keep equals on the constant side, which means a null event type still compares as false instead of throwing, just as the literals behave today.

Moving the create-or-update test into consume, so that neither pass has to ask, is tempting. I decide against it because both passes are reached with the event type as a parameter, and a subclass may probably call them directly with another type. Lifting the property check out of its loop is also possible, but the linker is asked for its reference name before that check today, and skipping that question for other events is a change I do not need to make. The checks therefore stay where they are and only their wording is shared.

Taking the event types concretely: with "PrePersistence.Update", the present guard evaluates to not true and not false, which is false, so processing continues after the old references are cleared. Under the new lines the predicate returns true, its negation is false, and processing continues in the same way. With a type such as "PrePersistence.Delete", the present guard is true on both halves and the code skips ahead or returns; the predicate returns false, its negation is true, and the outcome is the same. Create clears nothing and proceeds in both versions.

For the reference loop I introduce a private method that takes the object, the linker and the set. I pass the linker and not a ready-made name and metadata string, because today the linker is asked for both inside the loop. With an empty set it is never asked at all, and passing the linker keeps that true. Suppose the set holds references A and B: at present addAdhocReference is called for A and then B in the set's iteration order, each time with the linker's name and widget class name. The shared method makes the same two calls, in the same order, with the same arguments.

The two callers treat a missing set differently. The object type branch tests for null before looping, while the attribute value path loops straight away and would fail on a null. I leave that distinction at the call sites and do not put a null test in the shared method, since doing so would quietly turn a failure into a skip for attribute values. Whether that path can ever receive null depends on the linkers, which still has to be checked, and it is a separate question from this cleanup.

The object type branch is the last thing its method does, so early returns are safe there and nothing after it can be skipped. If the object is not an ObjectType, the method returns. If the data or the definitions are null, it returns as well. The length test disappears because iterating an empty array already does nothing. Linkers that do not manage an adhoc reference are passed over with continue. As an example, a saved object type with two definitions, where only the second has a managing linker referring to one type, still gets exactly one addAdhocReference call, made while handling the second definition.

I also considered merging this scan with the one that probably precedes it for the object's own type. That earlier scan appears to collect linkers by attribute name, whereas this branch handles every managing linker as it meets it. Forcing both through one name-keyed collection could drop a definition that shares a name with another, so I keep the object type loop separate and only flatten it.

Compatibility is simple to reason about. The signatures of the protected methods do not change, and everything new is private. The shared loop still goes through the protected addAdhocReference for every single reference, so a subclass overriding that method keeps seeing each one. The shared method declares the same three exceptions that the attribute pass already declares, so no caller needs different handling.

Tests should pin down the behaviour that has to survive. For update, create and one other event type, they should check which references are cleared and which are added in each pass. For a saved ObjectType, they should cover null data, a null definitions array, an empty one, a linker that manages nothing, a linker whose set is null, and a linker with several references, asserting the name and metadata on each. A null event type is worth one case too, expecting no references to be touched.

@@ -33,6 +33,10 @@
 	private static ContextLogger log = LoggingManager
 			.getContextLogger(AdhocEventListener.class);
 
+	// Event types on which the adhoc references are rebuilt.
+	private static final String UPDATE_EVENT = "PrePersistence.Update";
+	private static final String CREATE_EVENT = "PrePersistence.Create";
+
 	public AdhocEventListener() {
 		super();
 	}
@@ -85,19 +89,14 @@
 			String referenceName = lp.getAdHocReferenceName(mo);
 
 			//If this is an update, we need to remove the current references.
-			if ("PrePersistence.Update"
-					.equals(eventType)) {
+			if (UPDATE_EVENT.equals(eventType)) {
 				// On update every reference under this name is cleared and then rebuilt from the
 				// current property value, so objects no longer in the value lose their reference.
 				mo.removeAdhocReferences(referenceName);
 			}
 
 			//If this is an update or a create, add the references to the content object.
-			if (! "PrePersistence.Update"
-					.equals(eventType)
-					&& ! "PrePersistence.Create"
-							.equals(eventType)
-			)
+			if (!isCreateOrUpdate(eventType))
 				continue;
 			
 
@@ -130,7 +129,7 @@
 		//If this is an update, we need to remove all MO references. They will be
 		//re-created when the call to process the object type attributes happens.
 
-		if ("PrePersistence.Update".equals(eventType)) {
+		if (UPDATE_EVENT.equals(eventType)) {
 			// Only names starting with "al_" are cleared here. References under other names are
 			// left for the property pass.
 			for (String name : mo.getAdhocReferenceNames()) {
@@ -141,10 +140,7 @@
 		}
 
 		//If this is an update event or a create event, process the linkers for this mo.
-		if (! "PrePersistence.Update"
-				.equals(eventType)
-				&& ! "PrePersistence.Create"
-						.equals(eventType)) 
+		if (!isCreateOrUpdate(eventType))
 			return;
 			
 
@@ -176,29 +172,45 @@
 
 		// When the object being saved is itself an ObjectType, its definitions reference other
 		// object types directly. These come from the definitions, not from attribute values.
-		if (mo instanceof ObjectType) {
-			objectType = (ObjectType) mo;
-			ObjectTypeData otd = objectType.getData();
-			if (otd != null) {
-				AttributeDefinitionData[] addArray = otd
-						.getAllAttributeDefinitions();
-				if (addArray != null && addArray.length > 0) {
-					for (AttributeDefinitionData add : addArray) {
-						AttributeDefinitionDataLinker mol = AttributeDefinitionDataLinker
-								.createInstance(add);
-						if (mol.managesAdHocReference()) {
-							Set<ManagedObjectVCMRef> refList = mol.getReferencedObjectTypes();
-							if (refList != null) {
-								for (ManagedObjectVCMRef moVCMRef : refList) {
-									addAdhocReference(mo, mol.getAdHocReferenceName(mo), mol.getWidgetClassName(), moVCMRef);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
+		if (!(mo instanceof ObjectType))
+			return;
+
+		ObjectTypeData otd = ((ObjectType) mo).getData();
+		AttributeDefinitionData[] addArray = otd == null ? null : otd
+				.getAllAttributeDefinitions();
+		if (addArray == null)
+			return;
+
+		for (AttributeDefinitionData add : addArray) {
+			AttributeDefinitionDataLinker mol = AttributeDefinitionDataLinker
+					.createInstance(add);
+			if (!mol.managesAdHocReference())
+				continue;
+
+			Set<ManagedObjectVCMRef> refList = mol.getReferencedObjectTypes();
+			if (refList != null) {
+				addLinkerReferences(mo, mol, refList);
+			}
+		}
+	}
+
+	/** True for the two event types on which references are rebuilt. */
+	private static boolean isCreateOrUpdate(String eventType) {
+		return UPDATE_EVENT.equals(eventType) || CREATE_EVENT.equals(eventType);
+	}
+
+	/**
+	 * Adds one adhoc reference to the managed object for each of the given
+	 * references, named and described by the attribute linker.
+	 */
+	private void addLinkerReferences(ManagedObject mo,
+			AttributeDefinitionDataLinker mol, Set<ManagedObjectVCMRef> refList)
+			throws ApplicationException, AuthorizationException,
+			ValidationException {
+		for (ManagedObjectVCMRef moVCMRef : refList) {
+			addAdhocReference(mo, mol.getAdHocReferenceName(mo),
+					mol.getWidgetClassName(), moVCMRef);
+		}
 	}
 
 	public int getPriority() {
@@ -295,10 +307,7 @@
 				if (attributeMap.containsKey(attrName)) {
 					AttributeDefinitionDataLinker mol = attributeMap.get(attrName);
 					Set<ManagedObjectVCMRef> refList = mol.getReferencedManagedObjects(ad.getValue());
-					for (ManagedObjectVCMRef moVCMRef : refList) {
-						addAdhocReference(mo, mol.getAdHocReferenceName(mo),
-								mol.getWidgetClassName(), moVCMRef);
-					}
+					addLinkerReferences(mo, mol, refList);
 				}
 
 				// Relations are walked inside the attribute loop, so once per attribute. The
